The background load repeats the same block twice: once for the selected adventures and once for the selected tracks. Each copy builds a query for top-level signs, adds every row uniquely to the sign list and closes the cursor. A fix to one copy can easily miss the other. The fetch should live in one place. Queries, progress reporting and the exported data stay exactly as they are.

Inside LoadSignsTask.doInBackground, the adventure loop and the track loop each build their own SQL string. The adventure loop uses "select * from signs where adv_id = " plus adventure.getTnId() plus " and parent = 0". The track loop uses the same pattern with "track_id = " and track.getId(). Both then walk the cursor, call signStore.addUnique(new Sign(cursor)) for each row, and close the cursor. Only the filter column and the id differ. The shared " and parent = 0" suffix and the cursor handling are copied word for word. That is exactly the kind of drift risk worth removing: a later change to how root signs are read, such as a new Sign constructor or a different parent rule, would have to be made twice.

I want a private method inside LoadSignsTask that takes the signs database, the condition before the parent filter, and the target list. It runs "select * from signs where " + condition + " and parent = 0", adds each row through addUnique, and closes the cursor. Each loop body then becomes a single call. The counter++ and publishProgress(counter) lines stay around the call, so progress reporting does not move. I keep the comment about matching by getTnId next to the adventure call, because it still explains that choice of id. I pass the condition as a string built at the call site rather than a column plus an id. That way I make no assumption about the id types returned by getTnId and getId, and the concatenation behaves exactly as it does now.

The unattached-signs block looks like a third candidate, but it reads cursor.getCount() into progressMax before walking the rows. Folding it in would move that assignment or change the helper's shape for one caller. So I leave that block alone. I also don't add try/finally around the cursor. The existing loops close it only on the normal path, and I am not changing that behaviour here.

For an adventure whose getTnId is 7, the current lines run "select * from signs where adv_id = 7 and parent = 0". With the helper the string is "adv_id = 7" plus the prefix and suffix, which gives the identical query. For a track with id 12, both versions run "select * from signs where track_id = 12 and parent = 0". The rows go into signStore through addUnique in the same order. The later sign.load pass and the missing-track lookup therefore see the same list.

Nothing outside the task changes. The helper is private to LoadSignsTask, and ActivitySigns still constructs the dialog and calls setCallbacks the same way. A test should select one adventure and one track that both have top-level signs and a nested child sign. It should then check that the exported list holds each root sign once and still excludes children at the root level, just as before.

@@ -289,13 +289,7 @@
 			for (Adventure adventure : adventureList) {
 				// Adventure signs are matched by getTnId rather than by the entry id used to load
 				// the adventure.
-				Cursor cursor = signsDb.rawQuery("select * from signs where adv_id = " 
-						+ adventure.getTnId() + " and parent = 0", null);
-				while (cursor.moveToNext()) {
-					signStore.addUnique(new Sign(cursor));
-				}
-				
-				cursor.close();
+				addRootSigns(signsDb, "adv_id = " + adventure.getTnId(), signStore);
 				
 				counter++;
 				publishProgress(counter);
@@ -307,13 +301,7 @@
 			
 			counter = 0;
 			for (Track track : trackList) {
-				Cursor cursor = signsDb.rawQuery("select * from signs where track_id = " 
-						+ track.getId() + " and parent = 0", null);
-				while (cursor.moveToNext()) {
-					signStore.addUnique(new Sign(cursor));
-				}
-				
-				cursor.close();
+				addRootSigns(signsDb, "track_id = " + track.getId(), signStore);
 				
 				counter++;
 				publishProgress(counter);
@@ -381,6 +369,19 @@
 
 		protected void onLoadProgress(Integer[] progress) {
 			updateProgress(progressMax, progress[0]);
+		}
+		
+		/**
+		 * Adds every top-level sign (parent = 0) that matches the given condition to signStore,
+		 * skipping signs it already holds.
+		 */
+		private void addRootSigns(SQLiteDatabase signsDb, String condition, SignList signStore) {
+			Cursor cursor = signsDb.rawQuery("select * from signs where " + condition + " and parent = 0", null);
+			while (cursor.moveToNext()) {
+				signStore.addUnique(new Sign(cursor));
+			}
+			
+			cursor.close();
 		}
 		
 		private int progressMax;
